The start command can only show one moment: it idles for -Dseconds and writes a single target/screen.png. Anything that changes over time, like the splash that shows its start button only after 8 s online, needs a separate run for each moment, and each run boots the app and the local servers again. I want one run to accept several comma-separated times, such as -Dseconds=2,9, and write a picture at each of them. A single time, including the default of 9, must keep writing target/screen.png exactly as it does today.

Today the harness reads the seconds property once with Long.parseLong, idles the main looper for that span with ShadowLooper.idleMainLooper, and then measures, lays out and draws the screen view into a 1080 pixel wide bitmap. The result goes to the fixed file target/screen.png. Everything after the idle is straight-line code at the end of start(), so the picture-taking happens exactly once, at exactly one point on Robolectric's clock.

That is a poor fit for what the command is for. Its own documentation says the splash only shows its start button after 8 s, so the interesting thing is often the change between two moments rather than the final state. To see the splash before and after the button appears, someone has to run the command twice with different values. Each run boots the Application again, starts two fresh local servers on new ports, and sets up the activity or the keyboard service from scratch. The two pictures then come from two separate boots rather than from one timeline.

What I want is for the seconds property to accept a comma-separated list of times, all counted from the start. One run then idles up to each time in turn and writes a picture at each. The natural reading is cumulative: with 2,9 the second picture shows the screen 9 seconds in, not 11. So the looper is idled only for the gap since the previous shot, 2 seconds and then 7 more.

The measuring and drawing code has to run more than once, so I move it into a private static helper. It takes the screen view, the keyboard flag and the output file. The body stays as it is now: the 1080 width, the UNSPECIFIED height for a keyboard against exactly 1920 for an activity, the ARGB_8888 bitmap, the mkdirs on the absolute parent, and the PNG compress at quality 100. The comments that explain those choices move with the code, so they stay true. The keyboard flag is still worked out once in start(), right after the class is resolved. The comment there, saying it decides how the height is measured further down, still holds because the helper receives it.

Parsing gets its own small helper as well. It splits on commas, trims each part and parses it as a long. It also rejects a list where a time is smaller than the one before it. Going backwards would mean idling for a negative span, and Robolectric's clock cannot move backwards, so the picture would be mislabeled. Throwing an IllegalArgumentException that quotes the property value is clearer than a confusing result. The check runs before the first idle, so a bad list fails fast without producing half a set of pictures. Equal neighbouring times are allowed and simply idle for zero, the same as -Dseconds=0 does today.

The file name is where compatibility matters. A single time keeps the name target/screen.png, so the default run, the README's instructions and any script that opens that path keep working unchanged. With several times, each picture gets its own name, target/screen-2s.png and target/screen-9s.png, so a later shot never overwrites an earlier one. I considered always using the suffixed name, but that would quietly break everyone who relies on screen.png for the plain command. I also considered a separate property for the list of shots, but the seconds property already means "how long to run". Letting it list several moments keeps a single knob, and a plain number means exactly what it did before.

The printed line after each picture stays word for word: "Screen of", the simple class name, "written to" and the absolute path. For a single time the output is identical to today. For several times the path itself tells the shots apart, so the message does not need a time added to it.

Take the default run, with no seconds property. Today the string "9" parses to 9, the looper idles 9 seconds, and the picture goes to target/screen.png. Under the new lines the list is just 9, the gap from 0 is 9, there is one time so the name is target/screen.png, and the same line is printed. Now take -Dseconds=2,9. Today Long.parseLong("2,9") throws a NumberFormatException and no picture is written at all. Under the new lines the looper idles 2 seconds and target/screen-2s.png is written, then it idles 7 more and target/screen-9s.png is written, each announced on its own line. A value of 9,2 now ends in the IllegalArgumentException before anything is idled.

Some edge cases. An empty value still reaches Long.parseLong with an empty string and fails as it does now. A doubled comma such as 2,,9 does the same for its empty part. A trailing comma is dropped by String.split, so 2,9, behaves like 2,9. Trimming means 2, 9 with a space now works, and so would a single "9 " that used to throw. That is a widening, not a regression. A negative first time gives the same negative idle it gives today, because the first gap is measured from 0, so I do not add a new rule for it.

Measuring and laying out the decor view or the keyboard view, then idling further and measuring again, is fine. A later layout pass just uses whatever the view has become by then, and each shot draws into its own new bitmap. Because the helper calls mkdirs on every shot, there is no extra directory handling to add.

Besides the code, two comments need to change. The header comment at the top of the file describes a single idle followed by a single PNG. The class Javadoc names target/screen.png as the only output. Both have to describe the list form and the suffixed names, or they become false. A check for this change should pin down that a single time writes exactly target/screen.png, that two ascending times write both suffixed files with the second taken at the later point on the clock, and that a descending list fails before any file is written.

@@ -3,9 +3,9 @@
  * only an exception marks a failure. It first points the saved translation and dictionary base
  * URLs at local servers on free ports. It then works out the class to start from -Dstart or the
  * manifest's launcher activity. An input method service is created and input is started on a plain
- * text field; an activity is set up instead. After idling the main looper for the requested
- * seconds, it measures and lays out the resulting view 1080 pixels wide, draws it into a bitmap
- * and saves it as a PNG.
+ * text field; an activity is set up instead. It then idles the main looper up to each requested
+ * second in turn and at each one measures and lays out the resulting view 1080 pixels wide, draws
+ * it into a bitmap and saves it as a PNG, one file per requested time.
  */
 package com.solletor.khmer.keyboard;
 
@@ -36,7 +36,9 @@
  * The start command (see README), not a test: starts the app as a phone would, the Application from
  * the manifest, then the launcher activity, or the activity or keyboard service named by -Dstart=Name,
  * lets it run for -Dseconds (9 by default: the splash shows its start button after 8 s online) and writes a
- * PNG of what the screen shows to target/screen.png. The translation and dictionary services are the local
+ * PNG of what the screen shows to target/screen.png. -Dseconds may also list several ascending times
+ * separated by commas, each counted from the start, as in -Dseconds=2,9; one run then writes a PNG at each
+ * time, target/screen-2s.png and target/screen-9s.png. The translation and dictionary services are the local
  * stand-ins in stubs/, on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +99,45 @@
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             screen = activity.getWindow().getDecorView();
         }
-        // Advances Robolectric's clock and runs everything posted for that span, so delayed work
-        // such as timers fires; the default of 9 comes from the property fallback.
-        ShadowLooper.idleMainLooper(Long.parseLong(System.getProperty("seconds", "9")), TimeUnit.SECONDS);
+        // The default of 9 comes from the property fallback. Every listed time is counted from the
+        // start, so the looper is idled only for the span since the previous shot.
+        long[] times = parseSeconds(System.getProperty("seconds", "9"));
+        long elapsed = 0;
+        for (long time : times) {
+            // Advances Robolectric's clock and runs everything posted for that span, so delayed
+            // work such as timers fires.
+            ShadowLooper.idleMainLooper(time - elapsed, TimeUnit.SECONDS);
+            elapsed = time;
+            // A single time keeps the one file name; several times get a name each, so no shot
+            // overwrites another.
+            File out = new File(times.length == 1 ? "target/screen.png" : "target/screen-" + time + "s.png");
+            capture(screen, keyboard, out);
+            System.out.println("Screen of " + type.getSimpleName() + " written to " + out.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads -Dseconds: one whole number, or several separated by commas, each counted from the
+     * start and none smaller than the one before it.
+     */
+    private static long[] parseSeconds(String value) {
+        String[] parts = value.split(",");
+        long[] times = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            times[i] = Long.parseLong(parts[i].trim());
+            // The clock cannot run backwards, so a smaller later time could not be shown.
+            if (i > 0 && times[i] < times[i - 1]) {
+                throw new IllegalArgumentException("-Dseconds needs ascending times, got " + value);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Measures and lays out the screen 1080 pixels wide, draws it into a bitmap and writes that as
+     * a PNG to out.
+     */
+    private static void capture(View screen, boolean keyboard, File out) throws Exception {
         int width = 1080;
         // A phone-sized screen; the keyboard takes the height it asks for.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), keyboard
@@ -111,7 +149,6 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         // The parent is taken from the absolute path because a bare relative name could have a
         // null parent; this makes sure target/ exists.
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -119,6 +156,5 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen of " + type.getSimpleName() + " written to " + out.getAbsolutePath());
     }
 }
